While a row is being dragged, the list stands still. The row can only be dropped on a position that was already on screen when it was picked up, so moving something from the top of a long list to the bottom takes several drags with scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list that way, faster nearer the edge, until the finger moves back, lifts or the list ends. Throughout, the drag listener's start and stop calls must keep only the dragged row marked, even when scrolling takes its view off screen or reuses it.

A drag takes over the whole touch gesture. The down is consumed, and the comment beside it says that super never sees the rest. While a drag is on, each move stores the finger's y, tells the listener and redraws. Nothing in that path moves the rows, and the list's own scrolling never gets a chance because the events stop here. So the set of rows on screen at pick-up is the set of rows the user can drop on.

The drop side shows the same limit. With a finger below every shown row, the drop position falls back to getLastVisiblePosition. If rows 0 to 9 are showing in a list of 40 and row 2 is dragged to the very bottom, the listener gets onDrop(2, 9). There is no way to make it get onDrop(2, 30) in one drag.

The cure is to scroll while the finger rests near an edge. Moves alone cannot drive this, since a finger held still may send none, so it needs a repeating step of its own. I use a Runnable posted on the view: each run works out how far to scroll from the last known finger position, scrolls and posts itself again. It stops itself when the answer is 0, and stopDrag cancels it on lift and on cancel.

The edge zones are a sixth of the list's height each, and the step grows with depth into the zone up to 8dp per run. In a list 600 pixels high at density 1, the zones are 100 deep. A finger dragged up from y 300 to y 50 is 50 deep and gives a step of -4; one dragged down to y 580 is 80 deep, and 6.4 rounds up to 7. At y 300 the step is 0. Today all three positions only move the image.

Picking up a row that already lies in a zone needs care. If someone grabs the top row at y 40 and pulls it down, the first moves are still inside the upper zone, and scrolling up then would work against them. So a zone only counts when the finger is nearer the edge than where it came down. The price is that a row grabbed at y 40 and brought back to y 60 does not scroll until the finger passes above 40 again, which I accept.

A short tap with a slight wobble should not shift the list either. The first step therefore waits 150 milliseconds, and later ones follow every 16. A quick touch is over before the first step, and stopDrag removes the pending callback. The flag that says a step is pending also keeps a stream of moves from queuing several loops at once.

For the scrolling itself I considered smoothScrollBy, but it animates on its own schedule, so rows would keep moving after a lift and I could not tell when a row has been replaced. setSelectionFromTop sets an exact place that takes effect at the next layout. If two steps happen to run before one layout, both compute the same target from the same tops, so one step is lost and nothing jumps.

Which row to anchor matters. The list lays itself out around the row it is given, and that row stays a child even once it has moved above the top. Anchoring the first row while scrolling down would keep it as the first child forever and pile up children behind it. So I anchor the first row when going up and the last when going down. For instance, a last row at top 560 with a step of 7 is placed at 553, and the rows above and below are filled in around it.

The awkward part is that list rows are recycled. The listener is handed a View in onStartDrag and again in onStopDrag, and it probably hides that view in between, given that the drop code speaks of the dragged row as hidden. Once the list scrolls, that same View may be showing another item. Without further work, dragging row 2 far enough down would leave some unrelated row blank while row 2 appears in full when it comes back.

So after every layout I look up the child that now stands for mStartPosition. If it is not the view last marked, the old one gets onStopDrag and the new one, if there is one, gets onStartDrag. Stop comes before start because a listener may keep the old look of a row in a field and put it back on stop. With row 2 scrolled away and rows 12 to 21 showing, the child index is -10, getChildAt gives null, and only the stop call happens.

This means mDragView can be null in the middle of a drag, and it can no longer say whether a drag is on. The move and the lift both test it today, so with row 2 off screen they would fall through to super and the row would never be dropped. mStartPosition holds for the whole drag and becomes INVALID_POSITION at its end, so both tests move to it. stopDrag also has to skip its listener call when no view is marked, otherwise the listener would receive null.

For the listeners, onDrag still comes only from real moves, because the finger has not moved when the list scrolls by itself. onStartDrag and onStopDrag may now come more than once in one drag, always paired on the same view. The one screen I know of that uses this list sets both a drop and a drag listener, so its drag listener should be checked for anything it does once per drag rather than once per view. A layout for another reason, such as the data being refreshed during a drag, goes through the same check, which also keeps the mark on the right position.

At the ends of the list the step becomes 0: going up when the first row is position 0 and its top is at the list padding, going down when the last item is shown with its bottom at the lower padding. The loop then ends rather than asking for a layout 60 times a second for nothing, and the next move starts it again if there is somewhere to go. A cancelled drag still drops nothing, but the list stays where it was scrolled to, which seems less jarring than jumping back.

A test should drag row 2 of a 40-row list to the lower edge, hold it, and check that the drop position lies beyond the rows first shown. It should record the views passed to the listener and check that every start has its stop, including when the drag ends with the dragged row off screen. Two more cases are worth having: a row grabbed in the top zone and pulled down must not scroll the list up, and nothing may scroll after a lift or a cancel. The dragged image needs no change, since it is a bitmap made at pick-up and does not depend on the row's view surviving.

@@ -2,7 +2,9 @@
  * Turns a touch on a list row into a drag. onTouchEvent starts the drag on a down, follows the
  * finger on each move and ends it on lift or cancel. startDrag snapshots the row into a bitmap
  * that dispatchDraw paints at the finger. stopDrag clears that state and passes the start and end
- * positions to the drop listener.
+ * positions to the drop listener. While the finger is held near the top or bottom edge, mScroller
+ * scrolls the list, and layoutChildren keeps the listener's mark on the dragged row as its view
+ * is recycled.
  */
 package com.torrenix.panoptic.dragndroplist;
 
@@ -17,18 +19,44 @@
 
 /**
  * A ListView whose rows are dragged to a new position: a touch on a row picks it up, the row's
- * image follows the finger, and lifting drops it on the row below the finger.
+ * image follows the finger, and lifting drops it on the row below the finger. Holding it near the
+ * top or bottom edge scrolls the list that way.
  */
 public class DragNDropListView extends ListView {
 
+	/** Each edge zone is the list's height divided by this. */
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	/** The step at the very edge; it shrinks towards the inner end of the zone. */
+	private static final int MAX_SCROLL_STEP_DP = 8;
+	private static final int SCROLL_INTERVAL_MS = 16;
+	/** Long enough that a tap near an edge is over before the list moves. */
+	private static final int SCROLL_START_DELAY_MS = 150;
+
 	private DragListener mDragListener;
 	private DropListener mDropListener;
 
 	private int mStartPosition = INVALID_POSITION;
+	// Null during a drag too, while the dragged row is scrolled off screen; mStartPosition tells
+	// whether a drag is on.
 	private View mDragView;
 	private Bitmap mDragImage;
 	private int mDragOffsetY;
 	private int mDragY;
+	private int mDownY;
+	private boolean mScrolling;
+
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep();
+			if (step == 0) {
+				mScrolling = false;
+				return;
+			}
+			scrollRows(step);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DragNDropListView(Context context) {
 		super(context);
@@ -65,8 +93,9 @@
 				// sees it.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mDragView != null) {
+				if (mStartPosition != INVALID_POSITION) {
 					mDragY = y;
+					updateScroll();
 					if (mDragListener != null) {
 						mDragListener.onDrag(x, y, this);
 					}
@@ -76,7 +105,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDragView != null) {
+				if (mStartPosition != INVALID_POSITION) {
 					stopDrag(ev.getAction() == MotionEvent.ACTION_UP ? dropPosition(y) : INVALID_POSITION);
 					return true;
 				}
@@ -98,6 +127,7 @@
 		// Keeps the image where it was grabbed: row top 200 and a touch at 230 give 30, so a
 		// finger at 400 draws the image at 370.
 		mDragOffsetY = y - mDragView.getTop();
+		mDownY = y;
 		mDragY = y;
 		if (mDragListener != null) {
 			mDragListener.onStartDrag(mDragView);
@@ -120,12 +150,64 @@
 		return getLastVisiblePosition();
 	}
 
+	private void updateScroll() {
+		if (scrollStep() == 0) {
+			stopScroll();
+		} else if (!mScrolling) {
+			mScrolling = true;
+			postDelayed(mScroller, SCROLL_START_DELAY_MS);
+		}
+	}
+
+	private void stopScroll() {
+		removeCallbacks(mScroller);
+		mScrolling = false;
+	}
+
+	/**
+	 * The pixels to scroll by for the finger's present place, negative towards the top of the
+	 * list; 0 outside the edge zones and where the list ends.
+	 */
+	private int scrollStep() {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+		int above = zone - mDragY;
+		int below = mDragY - (getHeight() - zone);
+		boolean moreAbove = getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
+		boolean moreBelow = getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+		// Only a finger nearer the edge than where it came down counts, so a row picked up inside
+		// a zone can be pulled out of it without the list scrolling the other way.
+		boolean up = above > 0 && mDragY < mDownY && moreAbove;
+		boolean down = below > 0 && mDragY > mDownY && moreBelow;
+		if (!up && !down) {
+			return 0;
+		}
+		int depth = Math.min(up ? above : below, zone);
+		float max = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+		int step = (int) Math.ceil(max * depth / zone);
+		return up ? -step : step;
+	}
+
+	private void scrollRows(int step) {
+		// The list keeps the row it is placed by as a child even when that row has left the
+		// screen, so place it by the row at the end that is scrolled towards.
+		int anchor = step < 0 ? 0 : getChildCount() - 1;
+		int top = getChildAt(anchor).getTop() - step;
+		setSelectionFromTop(getFirstVisiblePosition() + anchor, top - getListPaddingTop());
+	}
+
 	private void stopDrag(int to) {
+		stopScroll();
 		View v = mDragView;
 		// Cleared before the listeners run, so the floating image is gone on the next draw.
 		mDragView = null;
 		mDragImage = null;
-		if (mDragListener != null) {
+		if (v != null && mDragListener != null) {
 			mDragListener.onStopDrag(v);
 		}
 		if (to != INVALID_POSITION && mDropListener != null) {
@@ -136,6 +218,28 @@
 		}
 		mStartPosition = INVALID_POSITION;
 		invalidate();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mStartPosition == INVALID_POSITION) {
+			return;
+		}
+		// Scrolling may have given the dragged row's view to another row, or the dragged row a
+		// new view; getChildAt gives null while the row is off screen.
+		View row = getChildAt(mStartPosition - getFirstVisiblePosition());
+		if (row == mDragView) {
+			return;
+		}
+		View old = mDragView;
+		mDragView = row;
+		if (old != null && mDragListener != null) {
+			mDragListener.onStopDrag(old);
+		}
+		if (row != null && mDragListener != null) {
+			mDragListener.onStartDrag(row);
+		}
 	}
 
 	@Override
